When a user pulls for more seen courses and the next page is empty, the list says "暂无数据" although courses are on screen, and it still offers load-more, so the same fruitless request can be repeated. Once an empty page arrives, load-more should go away until the next refresh, and a list that already has rows should say "没有更多课程了". A list with no rows keeps today's message.

showCourses has two outcomes. A page with rows goes to the adapter, and an empty page only produces the "暂无数据" toast, as its own comment says. An empty page is the one clear sign that the list has ended, yet nothing is done with it. The message doesn't fit either: "暂无数据" says there is no data, which is right for someone who has viewed nothing but odd under twenty visible courses.

I take the empty page itself as the end marker. The tempting alternative is to treat a short page as the last one and save the final request, but that needs the server's page size, and nothing in this code states one. Guessing it could hide load-more while courses remain. The cost of my choice is that one request past the last page still happens. To pick the message I ask the adapter how many rows it holds, not whether pageIndex is 1. What matters to the user is whether anything is on screen, and that stays correct even if a later page answers before the first one.

Take a user with two pages of courses who pulls for a third. Today the empty list leads to "暂无数据" and load-more stays on, so another pull can ask for yet another page. With the change, the adapter's count is above zero, the toast reads "没有更多课程了" and setPullLoadEnable(false) withdraws load-more. For a user with no courses at all, the first page is empty and the count is 0, so the toast is still "暂无数据"; load-more goes off there too, since there is nothing to follow.

Turning load-more off must not be permanent, because the user may view more courses and come back to refresh. refreshFirstPage already sets pageIndex to 1 and calls setPullLoadEnable(true), so a refresh restores both the counter and the gesture, and I don't need to wind the counter back when an empty page arrives. One ordering remains imperfect: if a refresh starts while an empty later page is still on its way, that late answer turns load-more off again until the following refresh. The loading dialog probably keeps the user from pulling in that window, so I accept this and don't tag responses with their page. The summary at the top of the source describes the empty case as just a "no data" toast, so it has to be reworded as well.

A test should pin down three cases: a page with rows is appended and leaves load-more alone; an empty page over existing rows keeps those rows, shows the new message and disables load-more; an empty page over an empty list shows the old message and disables load-more. A refresh after either empty case should enable it again. In all of them the adapter is still notified and the loading dialog still closes, since that code runs after both branches.

@@ -3,8 +3,8 @@
  * HttpRequest.loadSeenCourses with a SeenCourseCallback that holds this activity. onCreate builds
  * the views and, if the network is available, requests page 1. Pull gestures wait one second and
  * then either clear the list and reload page 1 or move pageIndex forward and request the next
- * page. showCourses appends a page of rows, or shows a "no data" toast when the page is empty, and
- * in both cases closes the loading dialog.
+ * page. showCourses appends a page of rows, or, when the page is empty, shows a toast and turns
+ * load-more off until the next refresh; in both cases it closes the loading dialog.
  */
 package com.garbenor.gdwx3;
 
@@ -92,11 +92,11 @@
 	}
 	
 	private void showCourses(List dataList) {
-		// An empty page leaves the existing rows in place and only shows the toast.
+		// An empty page leaves the existing rows in place and marks the end of the list.
 		if (dataList.size() > 0)
 			adapter.addItems(dataList);
 		else{
-			AppUtil.getToast(this).show("暂无数据");
+			showEndOfList();
 		}
 		
 		adapter.notifyDataSetChanged();
@@ -104,6 +104,21 @@
 		AppUtil.getLoadingDialog(context).dismiss();
 	}
 	
+	/**
+	 * Handles an empty page: tells the user that the list has ended and stops offering load-more.
+	 * The text depends on whether any rows are on screen, not on the page number.
+	 */
+	private void showEndOfList() {
+		if (adapter.getCount() == 0) {
+			AppUtil.getToast(this).show("暂无数据");
+		} else {
+			AppUtil.getToast(this).show("没有更多课程了");
+		}
+		// Stays off until refreshFirstPage turns it on again, so the user cannot keep asking for
+		// pages past the end.
+		listView.setPullLoadEnable(false);
+	}
+
 	final void refreshFirstPage() {
 		pageIndex = 1;
 		listView.setPullLoadEnable(true);
